Sorting points by y or by x says nothing about points that share that coordinate. For the corners of an upright rectangle, the result depends on the order the points arrived in. Callers should be able to ask either ordering to settle such ties by the other coordinate, smaller first, so the same points always sort the same way. Sorts that don't ask for this must behave as they do today.

PointYComparator looks only at y and PointXComparator looks only at x. Each returns the result of a single Float.compare, so two different points that agree on that coordinate compare as 0. A stable sort then leaves them in whatever order they came in. An axis-aligned rectangle is the plainest case: its corners form two pairs with equal y and two pairs with equal x, so neither ordering alone decides which corner of a pair comes first. Code that reads corners by position after sorting would depend on the input order.

The missing piece is a second key, and the natural one is the other coordinate. I don't want to apply it unconditionally, because points with equal keys would then change places for anyone sorting today. Callers already do points.sort(new Utils.PointYComparator()) and the same with the x version, and those must keep both compiling and giving the same result. So each class gets a boolean constructor argument that turns tie-breaking on, and an explicit no-argument constructor that passes false. The explicit one is needed because Java stops supplying a default constructor once another is declared.

A caller could chain the two comparators with thenComparing instead. That is a default method on Comparator, so on Android it depends on the platform level or desugaring, which would have to be checked, and every call site would have to repeat the pairing. A flag keeps the choice of second key next to the first and needs nothing beyond the Float.compare already used here.

Take the points (5, 2) and (1, 2). PointYComparator compares 2 with 2 and returns 0, so whichever was first in the list stays first. With tie-breaking on, the y result is still 0, so x decides: Float.compare(5, 1) is positive and (1, 2) goes first from either starting order. For PointXComparator, (3, 2) and (3, 7) give 0 today; with the option the y values decide and the result is negative. When the main coordinates differ, the second key is never consulted, so the flag has no effect on such pairs.

A tie here means that Float.compare returns 0, not that the values are equal under ==. A y of -0.0 still sorts before 0.0 without reaching x, while two NaN values do count as a tie and fall through to x. Using Float.compare for the second key as well keeps the ordering total. With the flag on, 0 comes back only when both coordinates match, so the order left open is between identical points. Tests should pin down both settings for each class: equal keys keep input order by default, equal keys sort by the other coordinate from both starting orders when asked, and a differing main coordinate wins even when the other one points the opposite way.

@@ -55,24 +55,54 @@
 
 
     /**
-     * Orders points by y, ascending.
+     * Orders points by y, ascending. Points with the same y compare as equal, unless the
+     * comparator is created to break ties; then the one with the smaller x comes first.
      */
     public static class PointYComparator implements Comparator<PointF> {
+        private final boolean breakTies;
+
+        public PointYComparator() {
+            this(false);
+        }
+
+        public PointYComparator(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
         @Override
         public int compare(PointF first, PointF second) {
             // Float.compare places NaN after every other value and -0.0 before 0.0, so the
             // ordering stays total when sorting.
-            return Float.compare(first.y, second.y);
+            int result = Float.compare(first.y, second.y);
+            if (result == 0 && breakTies) {
+                result = Float.compare(first.x, second.x);
+            }
+            return result;
         }
     }
 
     /**
-     * Orders points by x, ascending.
+     * Orders points by x, ascending. Points with the same x compare as equal, unless the
+     * comparator is created to break ties; then the one with the smaller y comes first.
      */
     public static class PointXComparator implements Comparator<PointF> {
+        private final boolean breakTies;
+
+        public PointXComparator() {
+            this(false);
+        }
+
+        public PointXComparator(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
         @Override
         public int compare(PointF first, PointF second) {
-            return Float.compare(first.x, second.x);
+            int result = Float.compare(first.x, second.x);
+            if (result == 0 && breakTies) {
+                result = Float.compare(first.y, second.y);
+            }
+            return result;
         }
     }
 
